The only coverage for spells saved in the legacy cell layout (spellPosX, spellPosY, spellData, full param names) is one debug cell reading one number. Nothing checks that legacy connectors route values, or that legacy cells are refused for the same reasons and at the same positions as current cells. The name, error-catch, suppressor and cache tests also stop short of their boundaries. A one-character name, a catch around a division that succeeds, a suppressor in another corner, and equal grids built separately are all untested. Old saves and these edges should be pinned down.

The first test builds a legacy spell by hand. It creates an NBTTagList, adds a cell built by the cell helper, and wraps a SampleSpells.number(7) in x, y and data fields with a "_psi:constant_number" key. It then fills in the validSpell, spellName and spellList root fields, puts the root into a spell_bullet, loads that bullet into slot 0 of a fresh player's CAD, uses it and reads the chat. All of that is inline, about twenty lines, so writing a second legacy case means copying the whole block. That is probably why legacy loading is checked with exactly one spell that works and no spell that fails.

That gap matters. The legacy reader has its own key translation ("psi:trick_debug" in spellKey) and its own param naming ("psi.spellparam.target" mapped to a side number, where side 1 means up). If the translation breaks for connectors, or legacy cells skip a validation step, the grid-based tests would not notice. Grid strings like "44 trick_debug target:U" go through doc and the current layout only.

So the main work is to make legacy tags cheap to write and then use that. I want two helpers beside cell. One, entry, builds a current-layout cell from x, y and a data compound. Another, currentNumber, builds the number exactly as the first test does today: SampleSpells.number(value) with its key replaced by "_psi:constant_number", placed at x, y. A third, castCells, takes cells of either layout and does the rest of what the first test does. It wraps them in the same root fields with the name "Legacy", puts the root in a bullet in slot 0 of a fresh player(HostStart.serverWorld()), calls HostStart.use and returns the player's chat. Every call in these helpers already appears in the first test in the same form, so nothing new is being assumed about the host.

With castCells, the first half of the first test becomes a single assertion that a legacy debug at 4,4 with side 1 plus a current number at 4,3 valued 7 prints "7.0". That is the same spell and the same expected chat as today. Only the construction moves. The comments explaining side 1 and the mixed layouts stay and move with it. The second half, the connector chain and the cross connector through errors, stays as it is.

I considered adding a legacy-layout mode to the Grid string form instead. That would change a class used by every other test and encode a second parser in test support. I also considered a helper that converts a current doc into legacy NBT, but that would need knowledge of the stored field names for constants and params beyond what this file shows. Building cells one by one with cell and currentNumber uses only fields the file already writes, so it is the honest choice.

The new legacy test covers four things. First, a legacy connector: a legacy debug at 4,4 reads side 1, and a legacy "psi:connector" at 4,3 also reads side 1 through "psi.spellparam.target". The grid tests show that connectors take a target param ("10 connector target:L"). A current number at 4,2 with value 7 should therefore come out as "7.0", the same value the direct case gives. Second, a legacy debug alone at 4,4 should be refused with "[Psi] Missing psi.spellparam.target at 5,5". That is the exact message the grid case "44 trick_debug target:U" produces, including the one-past position. Third, a spell holding only a number should give "[Psi] A spell needs at least one trick", matching "44 1". Fourth, a legacy "psi:trick_nothing" should give "[Psi] Not ported: trick_nothing", matching "44 trick_nothing". In the fourth case the cell carries a target param, because cell always writes one. I expect the unported key to be refused before its params matter, but that is an inference about the loader and something the test pins down. To keep these readable I add refusedLegacy next to refused. Like refused, it compares only the first chat line with "[Psi] " plus the reason.

The name test today only asserts that an empty name throws some Exception. The message for 65 characters is "Spell name must have 1 to 64 characters", which states both bounds. The lower bound is therefore probably the same check. I sharpen the empty case to assert that same message, and I add a one-character name that must construct. Now both ends of the range, 1 and 64, are accepted and both neighbours, 0 and 65, are refused with the stated reason. This is stricter than today, not looser.

The error-catch test only shows the catch replacing a failure with its fallback. It never shows the catch leaving a good result alone. Take the same layout but with 42 holding 6 and 53 holding 2, so the divide at 43 computes 6 / 2. The catch at 33 still targets it, with fallback 7 at 32. The debug should then print "3.0" and not "7.0". Without this, a catch that always returned its fallback would pass.

The suppressor case puts the suppressor at 00 and checks that nothing prints. The comment says "anywhere in the grid", but only one corner is tried. I add the same failing spell with the suppressor at 88, the opposite corner of a nine-by-nine grid, and expect an empty chat again. I also add a working spell, a debug reading 1, together with a suppressor at 00. Its output must still be "1.0", so the suppressor silences errors and not tricks.

The cache test shows that a copy of one tag hits the same Spell and that a rename gives a different one. It never shows that two tags written independently from equal grids are treated as equal, which is the case that matters when the same bullet data is read twice. I add a tag from doc("44 trick_debug target:U", "43 2").write() and a second tag from a fresh doc with the same cells; both should return the same instance. A doc whose constant is 3 should return a different one. That shows the key covers cell contents and not just the name.

For example, the legacy connector spell reads 7 at 4,2, passes it through the connector at 4,3 and prints "7.0" from the debug at 4,4. If the legacy loader did not recognise "psi:connector", the debug's input would be missing and the chat would start with a "[Psi]" refusal instead. For the catch, 6 / 2 gives "3.0" under the new lines. The existing 1 / 0 case still gives "7.0" from the fallback, and both assertions sit side by side.

No production code changes, no stored format changes and no expected text in existing assertions changes. The imports stay the same: NBTTagList, ItemStack, Content, CADData and EntityPlayerMP are all still used, now inside castCells. The comment about side 1 and the mixed layouts is kept next to the rewritten assertion, so it stays true.

@@ -49,27 +49,31 @@
         return entry;
     }
 
-    private static List<String> errors(String... cells) {
-        return chat(cast(HostStart.serverWorld(), cells));
-    }
-
-    @Test
-    void legacyAndCurrentFormsConnectorsAndCrossConnectorsCompileAndCast() {
-        // Legacy cells (spellPosX, spellData, spellKey, full param names) beside a current "_psi:" key.
+    /** Builds one cell in the current layout: position under x and y, the cell's data under data. */
+    private static NBTTagCompound entry(int x, int y, NBTTagCompound data) {
+        NBTTagCompound entry = new NBTTagCompound();
+        entry.func_74768_a("x", x);
+        entry.func_74768_a("y", y);
+        entry.func_74782_a("data", data);
+        return entry;
+    }
+
+    /** Builds a constant number in the current layout, keyed with the _psi: prefix. */
+    private static NBTTagCompound currentNumber(int x, int y, int value) {
+        NBTTagCompound number = SampleSpells.number(value);
+        number.func_74778_a("key", "_psi:constant_number");
+        return entry(x, y, number);
+    }
+
+    /**
+     * Wraps cells of either layout in a legacy spell tag named Legacy, loads it into a bullet in
+     * slot 0 of a fresh player's CAD, casts it and returns the player's chat.
+     */
+    private static List<String> castCells(NBTTagCompound... cells) {
+        NBTTagList list = new NBTTagList();
+        for (NBTTagCompound each : cells)
+            list.func_74742_a(each);
         NBTTagCompound root = new NBTTagCompound();
-        NBTTagList list = new NBTTagList();
-        // Side 1 is up in the grid's numbering, so the debug at 4,4 reads the number placed at
-        // 4,3.
-        list.func_74742_a(cell(4, 4, "psi:trick_debug", "psi.spellparam.target", 1));
-        NBTTagCompound number = SampleSpells.number(7);
-        // The number uses the current x, y and data fields and a _psi: key, so both layouts are
-        // read in one spell.
-        number.func_74778_a("key", "_psi:constant_number");
-        NBTTagCompound entry = new NBTTagCompound();
-        entry.func_74768_a("x", 4);
-        entry.func_74768_a("y", 3);
-        entry.func_74782_a("data", number);
-        list.func_74742_a(entry);
         root.func_74757_a("validSpell", true);
         root.func_74778_a("spellName", "Legacy");
         root.func_74782_a("spellList", list);
@@ -78,11 +82,40 @@
         EntityPlayerMP player = player(HostStart.serverWorld());
         CADData.putBullet(player.func_70694_bm(), 0, bullet);
         HostStart.use(player);
-        assertEquals(Arrays.asList("7.0"), chat(player));
+        return chat(player);
+    }
+
+    private static List<String> errors(String... cells) {
+        return chat(cast(HostStart.serverWorld(), cells));
+    }
+
+    @Test
+    void legacyAndCurrentFormsConnectorsAndCrossConnectorsCompileAndCast() {
+        // Legacy cells (spellPosX, spellData, spellKey, full param names) beside a current "_psi:" key.
+        // Side 1 is up in the grid's numbering, so the debug at 4,4 reads the number placed at
+        // 4,3. The number uses the current x, y and data fields and a _psi: key, so both layouts
+        // are read in one spell.
+        assertEquals(Arrays.asList("7.0"), castCells(cell(4, 4, "psi:trick_debug", "psi.spellparam.target", 1), currentNumber(4, 3, 7)));
 
         // Connector chain, and two paths crossing one cross connector.
         assertEquals(Arrays.asList("5.0", "2.0", "1.0"), errors("00 5", "10 connector target:L", "11 connector target:U", "12 trick_debug target:U",
                 "34 cross_connector from1:U to1:D from2:R to2:L", "33 1", "44 2", "35 trick_debug target:U", "24 trick_debug target:R"));
+    }
+
+    @Test
+    void legacyCellsRouteThroughConnectorsAndAreRefusedLikeCurrentOnes() {
+        // A legacy connector at 4,3 reads the number at 4,2 through side 1 and hands it to the
+        // legacy debug below it.
+        assertEquals(Arrays.asList("7.0"), castCells(cell(4, 4, "psi:trick_debug", "psi.spellparam.target", 1),
+                cell(4, 3, "psi:connector", "psi.spellparam.target", 1), currentNumber(4, 2, 7)));
+        // Legacy cells get the same reasons and positions as the grid form of the same spell.
+        refusedLegacy("Missing psi.spellparam.target at 5,5", cell(4, 4, "psi:trick_debug", "psi.spellparam.target", 1));
+        refusedLegacy("A spell needs at least one trick", currentNumber(4, 4, 7));
+        refusedLegacy("Not ported: trick_nothing", cell(4, 4, "psi:trick_nothing", "psi.spellparam.target", 1));
+    }
+
+    private static void refusedLegacy(String reason, NBTTagCompound... cells) {
+        assertEquals("[Psi] " + reason, castCells(cells).get(0));
     }
 
     private static void refused(String reason, String... cells) {
@@ -115,20 +148,29 @@
         // gets the fallback 7.0 instead of the error.
         assertEquals(Arrays.asList("7.0"), errors("44 trick_debug target:U", "43 operator_divide number1:U number2:R", "42 1", "53 0",
                 "33 error_catch target:R fallback:U", "32 7"));
+        // When the divide succeeds, the catch passes its result through and the fallback is unused.
+        assertEquals(Arrays.asList("3.0"), errors("44 trick_debug target:U", "43 operator_divide number1:U number2:R", "42 6", "53 2",
+                "33 error_catch target:R fallback:U", "32 7"));
         // A fallback whose type differs from the caught number result is refused.
         refused("Fallback has wrong type", "44 trick_debug target:U", "43 operator_divide number1:U number2:R", "42 1", "53 0",
                 "33 error_catch target:R fallback:U", "32 selector_caster");
         refused("Division by zero", "44 trick_debug target:U", "43 operator_divide number1:U number2:R", "42 1", "53 0");
         // With a suppressor anywhere in the grid, the same failing spell prints nothing.
         assertEquals(Arrays.asList(), errors("44 trick_debug target:U", "43 operator_divide number1:U number2:R", "42 1", "53 0", "00 error_suppressor"));
+        // The opposite corner works as well, and a spell that succeeds still prints its output.
+        assertEquals(Arrays.asList(), errors("44 trick_debug target:U", "43 operator_divide number1:U number2:R", "42 1", "53 0", "88 error_suppressor"));
+        assertEquals(Arrays.asList("1.0"), errors("44 trick_debug target:U", "43 1", "00 error_suppressor"));
     }
 
     @Test
     void nameLengthStatsAgainstTheCadMotionDiscountAndCache() throws Exception {
         SpellDocument doc = doc("44 trick_debug target:U", "43 1");
         doc.setName("");
-        // An empty name is refused; 64 characters is the longest accepted.
-        assertThrows(Exception.class, () -> new Spell(doc));
+        // An empty name is refused with the same reason as an overlong one; 1 and 64 characters
+        // are the shortest and longest accepted.
+        assertEquals("Spell name must have 1 to 64 characters", assertThrows(Exception.class, () -> new Spell(doc)).getMessage());
+        doc.setName("x");
+        new Spell(doc);
         doc.setName("x".repeat(64));
         new Spell(doc);
         doc.setName("x".repeat(65));
@@ -165,5 +207,10 @@
         assertSame(spell, SpellCache.get((NBTTagCompound) tag.func_74737_b()));
         tag.func_74778_a("spellName", "Other");
         assertNotSame(spell, SpellCache.get(tag));
+        // Tags written from two separately built but equal grids share one Spell too, while a grid
+        // that differs in a single constant gets its own.
+        Spell built = SpellCache.get(doc("44 trick_debug target:U", "43 2").write());
+        assertSame(built, SpellCache.get(doc("44 trick_debug target:U", "43 2").write()));
+        assertNotSame(built, SpellCache.get(doc("44 trick_debug target:U", "43 3").write()));
     }
 }
